A special filter option is identified by its map key alone, yet any string can be set as that key. A misspelled, empty or null key is stored without complaint, and the mistake only shows later, as a filter that looks right but probably does nothing. Setting a key that is not one of the declared ones should fail at once with an IllegalArgumentException and leave the option's key as it was. The message should give the rejected key, the option's label and the correct key or keys. All six declared keys, and the list from newList, must keep working.

The header comment says that the map key alone names the option. The label is for the person looking at the screen, while the key is what the rest of the program has to go by. For something that carries the whole identity of the option, the key gets no care at all: setMapKey copies its argument into the field and returns. Whatever comes in is accepted, whether it is a declared constant, a near miss, an empty string or null.

The declared keys make slips easy. Their styles are mixed: "isDx" is camel case, "yanhuo" is one plain word and "is_choice" has an underscore. Somebody who types a key from memory can easily write "isChoice" or "isrank". Such an option still carries a good label, and the chooser dialog draws its entries from the name and the selected flag, so it looks perfectly healthy there. The wrong key probably only matters once a query is put together from the chosen filters, and by then nothing points back to the place that set it.

So I want the failure to happen where the mistake is made, in setMapKey, before the field is assigned. That order matters: a caller that catches the exception still has an option with its previous key and not one holding the bad value. IllegalArgumentException is the natural type, because the argument is wrong whatever state the object is in. It is unchecked, so no existing call has to change in order to compile.

To decide what is wrong I need the set of valid keys in one place, and the constants block is the obvious home. A private list of the six constants right below them keeps the rule next to the values it depends on. The cost is that a seventh constant must be entered twice, and if that is forgotten, the setter refuses the new key. I accept that, since it fails loudly on first use, and I put a comment on the list saying so. An enum would avoid the double entry, but the keys are public String constants that other files may rely on, so I leave them as they are.

A bare "invalid key" message would be little better than silence, so the text has to help whoever reads it. It names the rejected key in quotes, so that an empty string or a stray space shows, and it names the label of the option if one has been set. If the key differs from a declared one only in case, underscores or surrounding blanks, the message suggests that one. Otherwise it lists everything that is allowed. The similarity check serves the message only. I do not want the setter to correct the key quietly, because then the stored key would differ from what the caller passed.

Take an option labelled "上榜" and the call setMapKey("rank"). Today the field simply becomes "rank" and nothing happens. With the check, the call throws with the text: Unknown map key "rank" for special filter option "上榜"; expected one of [isRank, lowest, fresh, isDx, yanhuo, is_choice]. For an option with no label yet, setMapKey("isChoice") is likewise stored today. Afterwards it gives: Unknown map key "isChoice" for special filter option without a name; did you mean "is_choice"?

Null needs a moment's thought. The list search copes with it and finds nothing, so null is refused like any other unknown key, printed without quotes to tell it from the word "null" passed as a string. The similarity search has to return early for it. An option on which setMapKey is never called still has no key. I leave that alone, because a new object has to start out somehow, and the setter cannot notice a call that never comes.

Valid use should not notice any of this. According to its comment, newList returns SB, LSXD, XPST and PLAN with the keys "isRank", "lowest", "fresh" and "isDx", and all four are in the allowed list. The helper that fills the special list by adding everything from newList therefore gets the same entries as before. The OFFICIAL and JX_PICK keys are not in that list, but the dialog has a branch for the label "官方验货", so such options are probably built by hand somewhere. Both keys have to stay acceptable, and I say so in the newList comment. What still has to be checked is whether any other caller passes a key that is not declared here; it would now get the exception.

A test should set each of the six keys and read it back, and check that newList still returns its four entries in order. It should then try "isChoice", "rank", an empty string and null, expect the exception each time, and confirm that a key set earlier survives the failed call. For the messages, I would pin down that the rejected key and the label appear, that "isChoice" brings up "is_choice", and that "rank" brings up the full list. The exact punctuation need not be fixed.

@@ -1,11 +1,13 @@
 /*
  * Describes a special-attribute filter option as a label, a map key and a selected flag. As with
- * the content-type options, the map key alone names the option. newList builds a new, unselected
- * list from matching pairs of label and key constants.
+ * the content-type options, the map key alone names the option, so setMapKey refuses a key that is
+ * not declared here. newList builds a new, unselected list from matching pairs of label and key
+ * constants.
  */
 package com.lordatix.basekit.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterSpecialBean {
@@ -15,6 +17,13 @@
     public static final String MAP_KEY_PLAN = "isDx";
     public static final String MAP_KEY_OFFICIAL = "yanhuo";
     public static final String MAP_KEY_JX_PICK = "is_choice";
+
+    /**
+     * Every key an option may carry. A new MAP_KEY constant has to be entered here as well,
+     * otherwise setMapKey refuses it.
+     */
+    private static final List<String> KNOWN_MAP_KEYS = Arrays.asList(
+            MAP_KEY_SB, MAP_KEY_LSXD, MAP_KEY_XPST, MAP_KEY_PLAN, MAP_KEY_OFFICIAL, MAP_KEY_JX_PICK);
 
     public static final String ITEM_NAME_SB = "上榜";
     public static final String ITEM_NAME_LSXD = "历史新低";
@@ -34,7 +43,7 @@
     /**
      * Returns exactly four entries in this order: SB ("isRank"), LSXD ("lowest"), XPST ("fresh"),
      * PLAN ("isDx"). The OFFICIAL and JX_PICK constants are not placed in this list, so its size
-     * is 4 and not 6.
+     * is 4 and not 6. An option built by hand may still carry either of their keys.
      */
     public static List<FilterSpecialBean> newList() {
         List<FilterSpecialBean> list = new ArrayList<>();
@@ -72,8 +81,48 @@
         this.name = name;
     }
 
+    /**
+     * Sets the key that names this option. Call setName first to have the label in the message
+     * if the key is refused.
+     *
+     * @throws IllegalArgumentException if mapKey is null or not one of the MAP_KEY constants; the
+     *                                  option then keeps the key it had
+     */
     public void setMapKey(String mapKey) {
+        if (!KNOWN_MAP_KEYS.contains(mapKey)) {
+            throw new IllegalArgumentException(describeUnknownKey(mapKey));
+        }
         this.mapKey = mapKey;
+    }
+
+    private String describeUnknownKey(String key) {
+        StringBuilder message = new StringBuilder("Unknown map key ");
+        message.append(key == null ? "null" : "\"" + key + "\"");
+        message.append(" for special filter option ");
+        message.append(name == null ? "without a name" : "\"" + name + "\"");
+        String similarKey = findSimilarKey(key);
+        if (similarKey != null) {
+            message.append("; did you mean \"").append(similarKey).append("\"?");
+        } else {
+            message.append("; expected one of ").append(KNOWN_MAP_KEYS);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the known key that differs only in case, underscores or surrounding blanks, or null.
+     */
+    private static String findSimilarKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String plainKey = key.trim().replace("_", "");
+        for (String knownKey : KNOWN_MAP_KEYS) {
+            if (knownKey.replace("_", "").equalsIgnoreCase(plainKey)) {
+                return knownKey;
+            }
+        }
+        return null;
     }
 
     public boolean isSelected() {
